A pack loader registered after the built-in packs have been initialised contributes nothing until initData runs again, and that run initialises every other loader a second time just to pick up one newcomer. Please offer a way to register a loader late and have its packs appear straight away in the full list and in key lookups, with only that loader being initialised. If initData has not run yet, the loader should simply wait for it. A pack list somebody already holds must not change underneath them. Plain addLoader and initData should behave as they do today.

The class comment states the limitation plainly: loaders added after initData are only read on the next initData. The cause is in the shape of initData. It loops over the whole defaultPackLoaderList to initialise loaders, then assigns defaultPackInfoList from initDefaultPackInfo, which loops over that same whole registry again. Nothing in this path can work on one loader, so the only way to bring in a latecomer is to go round all of them.

Take a registry whose loaders yield packs a and b, with initData already run, and then a loader for pack c arriving through addLoader. Today defaultPackInfoList stays at a and b, and c is absent from the key index too. Calling initData again does produce a, b and c, but the loaders behind a and b are initialised a second time as well. How expensive that is depends on the loader, and it probably involves reading pack data, so I don't want it to be the price of one addition.

I could make addLoader itself load immediately once initialisation has happened. That changes what existing callers of addLoader get: a cheap registration would suddenly run a loader's initialisation. The documented contract is that addLoader defers, so I keep it and add a separate public method, addAndInitLoader, for callers who want the packs at once. The name says what is different about it, and the class comment has to mention it, because its blanket statement about late loaders stops being true.

To avoid a second copy of the loading logic, I let the existing loops take the list of loaders to work on. The initialising loop moves into loadPackInfo, which ends by calling initDefaultPackInfo with the same list, so the order stays as it is now: all given loaders are initialised first, and only then are their packs gathered. initData passes the full registry and the new method passes a list holding just the newcomer. The separate handling of each failing loader described in the comment above the loop therefore covers the late loader too. If its initialisation throws, the failure is logged and the packs already held remain.

The key index becomes its own step, indexPackInfo, run after either path has set defaultPackInfoList. I rebuild it from the complete merged list instead of putting only the new entries into the old map. That way the late loader's packs sit at the end of the list exactly as they would after a full initData with that loader registered last, and whatever rule the indexing loop applies to duplicate keys applies equally to both paths. The existing quirk that an empty list leaves the previous map in place is kept, and its comment moves with it.

The merged list needs some care. Plugin code takes the list from getDefaultPackInfo and probably iterates over it, so appending in place could break a loop that is under way. I copy the current list, append the new packs to the copy and then swap the field. In the example, someone holding the earlier list still sees a and b, while the next request returns a, b and c.

Two cases return early. A null or already registered loader is ignored, so its packs cannot be appended twice. This does mean that a loader first given to addLoader after initialisation still waits for the next initData even if it is then passed to the new method, which I accept and note in the method's comment. The other case is a call before initData: defaultPackInfoList is null, so the loader is only registered and the first initData reads it along with the rest. Loading it early would leave a partial list that looks like a finished one.

Tests should pin down that after initData a late loader's pack is found both by key and in the list, and that the earlier loaders are initialised only once. They should also cover a previously fetched list keeping its size, a repeated registration adding nothing, and a call before initData leaving the list null until initData runs. A loader whose initialisation throws should leave the existing packs reachable.

@@ -2,8 +2,9 @@
  * Holds a single registry of built-in packs. It merges the lists from registered loaders into one
  * list and a key index, and asks registered secondary managers about keys it does not hold itself.
  * The constructor registers DefaultPackLoader, so that loader is always first. initData must then
- * be called to fill the list and the map, and loaders added later are only read on the next
- * initData. Until then the list is null, and key lookups depend only on the secondary managers.
+ * be called to fill the list and the map. A loader added after that with addLoader is only read on
+ * the next initData, while addAndInitLoader merges its packs at once. Until initData has run the
+ * list is null, and key lookups depend only on the secondary managers.
  */
 package com.ralbetec.jalnoren.packmanager.data;
 
@@ -64,9 +65,36 @@
      * 初始化内置包的数据
      */
     public void initData() {
+        defaultPackInfoList = loadPackInfo(defaultPackLoaderList);
+        indexPackInfo();
+    }
+
+    /**
+     * 注入默认的包加载，并立即合并其数据
+     * Before initData has run, the loader is only registered and initData reads it. A loader that
+     * is already registered is ignored, even if it is still waiting for the next initData.
+     */
+    public void addAndInitLoader(IDefaultPackLoader defaultPackLoader) {
+        if (defaultPackLoader == null || defaultPackLoaderList.contains(defaultPackLoader)) {
+            return;
+        }
+        addLoader(defaultPackLoader);
+        if (defaultPackInfoList == null) {
+            return;
+        }
+        List<IDefaultPackLoader> newLoaderList = new ArrayList<>();
+        newLoaderList.add(defaultPackLoader);
+        // The packs go into a copy, so a list handed out earlier does not change under its reader.
+        List<LocalPackInfo> mergedPackInfoList = new ArrayList<>(defaultPackInfoList);
+        mergedPackInfoList.addAll(loadPackInfo(newLoaderList));
+        defaultPackInfoList = mergedPackInfoList;
+        indexPackInfo();
+    }
+
+    private List<LocalPackInfo> loadPackInfo(List<IDefaultPackLoader> loaderList) {
         // Each loader is initialised separately, so one failure is only logged and the rest still
         // load. A loader that failed is still asked for its list afterwards.
-        for (IDefaultPackLoader defaultPackLoader : defaultPackLoaderList) {
+        for (IDefaultPackLoader defaultPackLoader : loaderList) {
             if (defaultPackLoader == null) {
                 continue;
             }
@@ -76,9 +104,12 @@
                 e.printStackTrace();
             }
         }
-        // initDefaultPackInfo never returns null. An empty result leaves defaultPackInfoMap
-        // unassigned, so it keeps the map from any earlier call, which is null on the first call.
-        defaultPackInfoList = initDefaultPackInfo();
+        return initDefaultPackInfo(loaderList);
+    }
+
+    private void indexPackInfo() {
+        // An empty list leaves defaultPackInfoMap unassigned, so it keeps the map from any earlier
+        // call, which is null on the first call.
         if (defaultPackInfoList != null && defaultPackInfoList.size() > 0) {
             defaultPackInfoMap = new HashMap<>();
             for (LocalPackInfo localPackInfo : defaultPackInfoList) {
@@ -91,9 +122,9 @@
         }
     }
 
-    private List<LocalPackInfo> initDefaultPackInfo() {
+    private List<LocalPackInfo> initDefaultPackInfo(List<IDefaultPackLoader> loaderList) {
         List<LocalPackInfo> localPackInfoList = new ArrayList<>();
-        for (IDefaultPackLoader defaultPackLoader : defaultPackLoaderList) {
+        for (IDefaultPackLoader defaultPackLoader : loaderList) {
             if (defaultPackLoader == null) {
                 continue;
             }
